Coming back to the circle comment list from a reply page, or from anywhere else, always resets it to its first ten comments. A user who has scrolled through several pages loses everything beyond page one and lands somewhere else in the list, even though the data is only being refreshed. The refresh should bring back the pages the user had loaded, up to a sensible limit, and return them to the comment they were reading. Page bookkeeping also drifts after a failed request and skips a page on the next load. It should stay consistent so that paging continues where it left off.

Today onResume sets pageNum to 1 and calls initData, which asks the presenter for page 1 with pageSize 10 in the current sort order. When that answer arrives, getCommentListSuccess sees pageNum equal to 1, clears circleCommentList and adds the ten new items. This is fine on the first show. It is also fine when the user has only seen one page. Once the user has pulled in more pages through onLoadMoreRequested, every return to the foreground throws those pages away.

Take a concrete case. The user has loaded three pages, so the list holds 30 comments. They are reading comment 24 when they tap it and open the reply page. On return, the request goes out for page 1 with size 10. Ten items come back, the list is cleared down to those ten, and canLoadMore becomes true. Comment 24 no longer exists in the adapter. The RecyclerView clamps to whatever is left, and the user has to page and scroll back by hand. The refresh exists only so that counts and replies changed on the reply page show up, yet it costs the user their place every time.

I want the refresh to keep the list's length. The cheapest way is one request for page 1 whose size covers every loaded page. With three pages loaded, that is page 1 with size 30. The request shape does not change: the presenter already receives pageNum and a page size, and only the size value differs. I am fairly confident the server honours a larger pageSize for page 1, but that still has to be checked. For that reason I cap the restore at five pages, so one request never asks for more than 50 comments.

The alternative the code suggests is to re-request pages 1 to N one after another through the existing load-more path. That is worse. It triggers N round trips, and the list would flash short and then grow. The presenter's success callback also carries no page number, so chaining requests would rely entirely on responses arriving in order. A single request avoids all of that.

To make this work I need to know how many pages are in the list, separately from pageNum. pageNum is advanced before a request goes out, so it says what was asked for, not what arrived. I keep a count of loaded pages. It is set to pageNum after every normal success, so page 1 sets it to 1 and a load-more page N sets it to N. After a restore it is set to the number of pages the restored items fill, rounded up. When a comment is posted, onSendClick clears the list, so it also resets this count to 0.

onResume then decides. If more than one page is loaded, it marks a restore as in flight and sets the number of pages to request to the smaller of the loaded count and five. Otherwise it behaves exactly as today. initData picks the size from that state: pages times pageSize while restoring, pageSize otherwise. pageNum is 1 in both cases, so the existing clear-on-page-1 in getCommentListSuccess still replaces the list. Until the answer arrives the old items stay on screen, as they do today.

In getCommentListSuccess the last-page test has to compare against the size that was actually requested. Otherwise a 30-item restore answer would always count as a full page. If a restore of three pages returns 30 items, canLoadMore stays true and pageNum becomes 3, so the next load-more asks for page 4 with size 10, which continues at item 31. If it returns 25 items because comments were deleted meanwhile, the test finds the page short, canLoadMore becomes false, and the loaded count and pageNum become 3.

Scroll position is the other half. I record the first visible item and its top offset in onPause, and after a restore I call scrollToPositionWithOffset on the LinearLayoutManager. The position is clamped to the last item, because the list can come back shorter or be capped at five pages. I do not rely on notifyDataSetChanged through the load-more wrapper keeping the position on its own: the list is cleared and refilled in the same pass, and the footer sits after the items. The wrapper probably places the comments at adapter positions equal to their list indexes with the footer last. I assume that when mapping the saved position back. The saved position is used once and then cleared.

While a restore is in flight, a load-more must not start. It would run initData with the restoring size and an incremented pageNum, and the server would be asked for page 2 with size 30. onLoadMoreRequested therefore also requires that no restore is pending. Switching the sort order in onClick, or posting a comment in onSendClick, starts a fresh page-1 load. Both cancel the restore state so that their answer is read as an ordinary first page. A late restore answer after a sort switch is the same ordering race the screen already has between sort changes and in-flight requests, and the next page-1 answer overwrites it.

Failures need the same bookkeeping. Today showError only sets the footer to no-more and leaves pageNum as it was advanced. If two pages are loaded and the load of page 3 fails, pageNum stays 3 while canLoadMore stays true. If a load-more does come later, it increments to 4 and page 3 is never fetched. I reset pageNum to the loaded count (at least 1) and drop any restore state, so the next attempt asks for page 3 again. A failed restore keeps the items already on screen and leaves the loaded count as it was. After a failed post, the list is empty and the count is 0, so pageNum returns to 1. The empty-answer branch of getCommentListSuccess gets the same rollback, so an empty page beyond the last does not leave pageNum pointing past the data.

Callers are not affected. CircleDetailActivity starts this screen with a circleId extra, and the test starts it the same way. Nothing public changes name or signature. The first onResume still requests page 1 with size 10, because nothing is loaded yet. The like handlers index circleCommentList directly and keep working, because the list keeps its length across a restore of up to five pages. The class header comment says onResume always reloads page 1, and I update it to describe the restore.

A test should pin down several things. On the first show the list request uses page 1 and size 10. After three successful pages and a pause and resume, the request is page 1 with size 30. A 30-item answer leaves pageNum at 3 and the next load-more asks for page 4 with size 10. A 25-item answer turns load-more off. With eight pages loaded, the restore asks for size 50. A failed load of page 3 is retried as page 3, not 4.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments on one circle (10 per page) and lets the user post a new comment,
  * switch the sort order, and toggle likes on comments and on their replies. The presenter calls
  * back getCommentListSuccess, showError, backupSuccess, dianzanSuccess, replyZanSuccess or fail.
- * onResume always reloads page 1, so returning from CircleReplyActivity brings fresh data. After
+ * onResume always reloads from page 1; when several pages were loaded it fetches all of them (at
+ * most five) in one request and scrolls back to where the user was, so returning from
+ * CircleReplyActivity brings fresh data without losing the place. After
  * the server confirms a like, the local item's like flag is flipped and its count adjusted in
  * place instead of refetching. Emoji callbacks from the emoji fragment write into the chat view's
  * input field.
@@ -69,6 +71,28 @@
      * True exactly while type is "1"; onClick flips both together.
      */
     private boolean isTime =false;
+    /**
+     * Most pages re-requested in one go when the page comes back to the foreground.
+     */
+    private static final int MAX_RESTORE_PAGES=5;
+    /**
+     * Number of pages of comments that have arrived and are in circleCommentList; 0 until the
+     * first page has arrived.
+     */
+    private int loadedPages=0;
+    /**
+     * True while the single request that reloads all loaded pages as page 1 is in flight.
+     */
+    private boolean restoring=false;
+    /**
+     * Pages asked for by the restoring request.
+     */
+    private int restorePages=0;
+    /**
+     * First visible item and its top offset, remembered in onPause and used once after a restore.
+     */
+    private int savedPosition=RecyclerView.NO_POSITION;
+    private int savedOffset=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_comment;
@@ -98,6 +122,10 @@
                 // Empty input is ignored and nothing is sent.
                 if (!TextUtils.isEmpty(content)){
                     pageNum=1;
+                    // A post starts the list over, so no restore is pending and nothing counts as
+                    // loaded.
+                    restoring=false;
+                    loadedPages=0;
                     if (circleCommentList!=null){
                         // The list is cleared before posting, so backupSuccess, which reloads with
                         // pageNum already 1, shows a fresh first page.
@@ -180,14 +208,21 @@
     protected void initData() {
         super.initData();
         // Requests page pageNum in the current sort order; the response arrives in
-        // getCommentListSuccess.
-        mPresenter.getCommentList(circleId,pageNum,pageSize,type);
+        // getCommentListSuccess. A restoring request asks for all restored pages at once as
+        // page 1.
+        int size=restoring?restorePages*pageSize:pageSize;
+        mPresenter.getCommentList(circleId,pageNum,size,type);
 
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
+        // A failed request loads nothing, so pageNum goes back to the last page that did arrive
+        // and the next load asks for the failed page again. A failed restore keeps the items
+        // already on screen.
+        restoring=false;
+        pageNum=Math.max(loadedPages,1);
         // After an error the footer is set to offer no more loading.
         hasMore(false, circleCommentList);
         loadMoreWrapper.notifyDataSetChanged();
@@ -197,12 +232,44 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the page returns to the foreground, including coming back from
-        // CircleReplyActivity. The reload starts from the first page.
+        // CircleReplyActivity. The reload starts from the first page; when more than one page is
+        // loaded, all of them (at most MAX_RESTORE_PAGES) come back in one request, so the list
+        // keeps its length.
         pageNum=1;
+        if (loadedPages>1){
+            restoring=true;
+            restorePages=Math.min(loadedPages,MAX_RESTORE_PAGES);
+        }else {
+            restoring=false;
+        }
         // Runs on the first show too, so this is where the list is first loaded.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands so that the reload in onResume can bring the user back
+        // to the same comment.
+        LinearLayoutManager layoutManager=(LinearLayoutManager) rv_comment_list.getLayoutManager();
+        savedPosition=layoutManager.findFirstVisibleItemPosition();
+        View first=layoutManager.findViewByPosition(savedPosition);
+        savedOffset=first==null?0:first.getTop()-rv_comment_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the item remembered in onPause, or to the last item when the list has
+     * become shorter.
+     */
+    private void restoreScrollPosition(){
+        if (savedPosition==RecyclerView.NO_POSITION||circleCommentList.isEmpty()){
+            return;
+        }
+        int position=Math.min(savedPosition,circleCommentList.size()-1);
+        ((LinearLayoutManager) rv_comment_list.getLayoutManager()).scrollToPositionWithOffset(position,savedOffset);
+        savedPosition=RecyclerView.NO_POSITION;
+    }
+
     /**
      * 获取评论成功
      * @param dataBeen
@@ -210,10 +277,13 @@
     @Override
     public void getCommentListSuccess(List<CircleComment.DataBean.ListBean> dataBeen) {
 
+        // A restoring request asked for restorePages pages at once, so its answer is measured
+        // against that size.
+        int requested=restoring?restorePages*pageSize:pageSize;
         if (dataBeen!=null&&dataBeen.size()>0){
             // With pageSize 10, a 4-item page is the last one and a 10-item page allows another
-            // request.
-            if (dataBeen.size()<pageSize){
+            // request; a 3-page restore is the last one below 30 items.
+            if (dataBeen.size()<requested){
                 //没有更多数据了
                 canLoadMore=false;
                 hasMore(false, circleCommentList);
@@ -226,8 +296,23 @@
                 circleCommentList.clear();
             }
             circleCommentList.addAll(dataBeen);
+            if (restoring){
+                // The restored items count as the pages they fill, e.g. 30 items as 3, so the
+                // next load-more asks for the page after them.
+                loadedPages=(dataBeen.size()+pageSize-1)/pageSize;
+                pageNum=loadedPages;
+            }else {
+                loadedPages=pageNum;
+            }
             loadMoreWrapper.notifyDataSetChanged();
+            if (restoring){
+                restoring=false;
+                restoreScrollPosition();
+            }
         }else {
+            // An empty answer adds no page, so pageNum goes back to the last page that arrived.
+            restoring=false;
+            pageNum=Math.max(loadedPages,1);
             //没有评论数据则显示没有评论
             hideProgress();
             hasMore(false, circleCommentList);
@@ -241,8 +326,9 @@
 
         LogUtils.e("hahh");
       // Without this guard the short last page would be requested again under a higher page
-      // number.
-      if (canLoadMore){
+      // number. No page is added while a restore is in flight, since it would go out with the
+      // restore size.
+      if (canLoadMore&&!restoring){
           pageNum++;
           initData();
           LogUtils.e("add1");
@@ -346,7 +432,9 @@
         switch (view.getId()) {
             case R.id.tv_sort:
                 // While sorting by time, a tap switches back to type "0" with the heat icon and
-                // label; otherwise it switches to type "1".
+                // label; otherwise it switches to type "1". A new sort order starts from an
+                // ordinary first page, so any pending restore is dropped.
+                restoring=false;
                 if (isTime) {
                     pageNum=1;
                     type="0";
